Saving an account looks up a row by address and then updates or inserts it in a separate step. Nothing keeps the table to one row per address. If duplicates already exist, or two saves race, extra rows stay behind. The lookup may then land on any one of them, and renames and deletes hit all of them.

Saving should treat the address as the row's identity. It should write the oldest row for that address and clear later copies, as one unit of work. It should also be possible to save many accounts at once, to list every row behind an address, and to clean up duplicates already stored.

Today `saveAccount` calls `findByAddress`, which runs `queryForFirst` on an address filter with no ordering. If a row comes back, its id is copied onto the incoming account and `accountDao.update` runs. Otherwise `accountDao.create` runs. The lookup and the write are two independent statements with nothing around them. A second writer that slips in between both see "no row" and both insert. The table then holds two rows with the same address, and nothing ever merges them.

Once duplicates exist, the code makes them worse to live with rather than fixing them. `findByAddress` has no `orderBy`, so which duplicate it returns depends on whatever order SQLite hands rows back in. In practice that is usually rowid order, but nothing in the query promises it. `updateName` and `removeByAddress` act on every row with the address, while `saveAccount` updates just the one it happened to find. The copies drift apart: one carries the fresh balance and fields, the other keeps stale values but shares the name. Callers such as the receive-address screen re-read an account through `findByAddress`, so they can end up looking at the stale copy.

What I want is for saving to collapse an address to one row. The survivor should be the oldest row, meaning the lowest id. That row is most likely the one other state was built around, and choosing it makes the result deterministic. The save path queries every row for the address ordered by id ascending. It updates the first, deletes the rest with `deleteIds`, and inserts when there are none. All of that runs inside `accountDao.callBatchTasks`, the same call `updateAccounts` already uses. On this platform ORMLite probably runs batch tasks inside a database transaction, which is what makes the lookup, update and delete one unit. Even if it only suppresses autocommit, it is the best grouping the DAO offers without reaching for the connection source directly. I would rather stay with the DAO call the file already relies on than introduce `TransactionManager` for a single class.

I considered making address a unique column so the database refuses duplicates itself. That changes the stored schema and needs a migration. Existing installs that already hold duplicates would fail the upgrade. The `QWAccount` table definition also lives elsewhere, so that is not something to change from here. A cleanup routine plus a save path that never leaves duplicates behind gets the same effect without touching stored data.

The core logic goes into a private helper that throws `SQLException` instead of swallowing it. Inside a batch I want any failure to abort the whole unit. Catching and printing halfway through would leave a half-applied save. The public methods keep the file's existing habit of catching, printing the stack trace and returning quietly. Because `callBatchTasks` declares `Exception`, those catches widen to `Exception`, exactly as `updateAccounts` already does. A second private helper, `queryByAddress`, returns all rows for an address ordered by id and throws. The helper and a new public `findAllByAddress` share it, so the "oldest first" rule lives in one place.

A null address needs care. I believe ORMLite rejects a null argument to `eq` with an `SQLException`. If so, today `findByAddress(null)` prints that and returns null, and `saveAccount` falls through to `create`. In the new helper that same exception would abort the batch, and the account would silently not be saved, which is a regression. So the helper checks for a null address first and goes straight to `create`, keeping today's result for that case. The duplicate cleanup also skips rows without an address, since null cannot be anyone's identity.

`findByAddress` gains `orderBy("id", true)`, so it returns the same row the save path keeps. For a clean table this changes nothing, because there is only one row. For a table that still has duplicates it makes the answer stable instead of order-dependent. Its comment changes to say it returns the oldest matching row.

A batch save, `saveAccounts`, runs the same helper for every element of a list inside one `callBatchTasks`. The migration code currently calls `saveAccount` per account. It can move to the list form later, but nothing forces it, and the single-account method keeps its signature and void return, so existing calls compile unchanged. When a list contains two accounts with the same address, the first one creates the row. ORMLite writes the generated id back into that object. The second one then finds that row, takes its id and updates it, so the later entry wins. I want that stated in the method's comment.

For data already on disk, `removeDuplicateAddresses` reads every row ordered by id and remembers addresses in a `HashSet`. It collects the id of any row whose address was already seen and deletes those ids in one `deleteIds` call, all inside a batch. It returns the deleted count, or 0 when there was nothing to delete or the database failed. That 0-on-failure mirrors `getAccountCount`. I skip calling `deleteIds` on an empty list so the common clean case performs no delete at all. Reading the whole table is acceptable here: it is the same `queryForAll`-sized read that `getAllAccounts` already does, and accounts per install are few.

Here are concrete values. Suppose the table holds id 3 and id 9, both with address "A". Today `saveAccount` with address "A" probably finds id 3, sets the incoming account's id to 3 and updates it, and id 9 stays as it was. A later `findAllByAddress("A")` would list ids 3 and 9. Under the new code, the query returns ids 3 then 9. Id 3 is updated with the incoming account's values and id 9 is deleted, so `findAllByAddress("A")` returns only id 3. Take a second table with rows 1:"A", 2:"B", 3:"A", 4:null and 5:null. Running `removeDuplicateAddresses` deletes id 3 only and returns 1. Both null rows survive, and ids 1 and 2 are untouched.

Other methods stay as they are. `updateName`, `updateBtcName`, `updateIcon` and `updateBitCoinIndex` still write through update builders by their existing filters. `removeByAddress` still deletes every row with the address. `findAccount` and the wallet-key queries are untouched. `hasAccounts` and `getAccountCount` will report lower counts only after duplicates have been collapsed, which is the intended effect. The header comment, which says `saveAccount` uses the address lookup to choose between update and insert, becomes wrong and needs rewriting, and the class Javadoc should mention that saving keeps one row per address.

The imports grow by `HashSet` and `Set` for the cleanup. `ArrayList` and `List` are already there for the id list. `deleteIds` takes a `Collection` of the DAO's id type, which is `Integer`, so a `List<Integer>` built from `getId()` fits whether `getId` returns `int` or `Integer`.

A test should seed two rows with the same address, call `saveAccount`, and check three things: one row remains, it has the lower id, and it carries the new values. Another test should call `saveAccounts` with two objects sharing an address and confirm a single row holding the second object's data. A third should save an account with a null address and confirm it is still inserted. Finally, `removeDuplicateAddresses` should return the exact number of extra rows and leave null-address rows alone. A second call on the same table should return 0.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes account rows through an ORMLite DAO taken from the shared database helper. Rows
- * are found by address, by wallet key, or by wallet key, path index and BTC type. saveAccount uses
- * the address lookup to choose between update and insert. Every method catches the database
- * exception and prints it, then returns an empty result or does nothing, so callers cannot tell a
- * failure from no match.
+ * are found by address, by wallet key, or by wallet key, path index and BTC type. Saving treats the
+ * address as a row's identity: inside one batch it updates the oldest row holding that address,
+ * deletes any later rows with the same address, or inserts when there is none. Every method catches
+ * the database exception and prints it, then returns an empty result or does nothing, so callers
+ * cannot tell a failure from no match.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Account table access. Lookups give null or an empty list when nothing matches or the database
- * fails (the SQLException is printed).
+ * fails (the SQLException is printed). Saving keeps at most one row per non-null address.
  */
 public class AccountLoader {
     /**
@@ -38,12 +41,22 @@
 
     public QWAccount findByAddress(String address) {
         try {
-            // queryForFirst gives the first matching row or null; if several rows share an
-            // address, only one is returned.
-            return accountDao.queryBuilder().where().eq(QWAccount.COLUMN_NAME_ADDRESS, address).queryForFirst();
+            // queryForFirst gives the oldest matching row (lowest id) or null; this is the same
+            // row that saving keeps when several rows share an address.
+            return accountDao.queryBuilder().orderBy("id", true).where().eq(QWAccount.COLUMN_NAME_ADDRESS, address).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /** Every row holding the address, oldest first; normally at most one. */
+    public List<QWAccount> findAllByAddress(String address) {
+        try {
+            return queryByAddress(address);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
         }
     }
 
@@ -97,22 +110,69 @@
         }
     }
 
-    /** Inserts the account, or updates the row that already holds its address. */
+    /**
+     * Inserts the account, or updates the oldest row that already holds its address and deletes any
+     * later rows with that address. The lookup and the writes run in one batch.
+     */
     public void saveAccount(QWAccount account) {
         try {
-            // The row's id is copied onto the passed object so the update targets the existing
-            // row: if that row has id 7, this account gets id 7 before the update. If no row has
-            // the address, a new row is created.
-            QWAccount existing = findByAddress(account.getAddress());
-            if (existing != null) {
-                account.id = existing.getId();
-                accountDao.update(account);
-            } else {
-                accountDao.create(account);
+            accountDao.callBatchTasks(() -> {
+                upsertByAddress(account);
+                return null;
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves several accounts in one batch, each the way saveAccount does. If two accounts in the
+     * list share an address, the later one's values end up in the row.
+     */
+    public void saveAccounts(List<QWAccount> accounts) {
+        try {
+            accountDao.callBatchTasks(() -> {
+                for (QWAccount account : accounts) {
+                    upsertByAddress(account);
+                }
+                return null;
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one account onto the oldest row holding its address and deletes later rows with the
+     * same address. Throws instead of printing so the surrounding batch stops on the first failure.
+     */
+    private void upsertByAddress(QWAccount account) throws SQLException {
+        String address = account.getAddress();
+        if (address == null) {
+            // A null address matches no row, so the account is always inserted.
+            accountDao.create(account);
+            return;
+        }
+        List<QWAccount> rows = queryByAddress(address);
+        if (rows.isEmpty()) {
+            accountDao.create(account);
+            return;
+        }
+        // The oldest row's id is copied onto the passed object so the update targets it: if the
+        // rows have ids 7 and 12, this account gets id 7 and row 12 is deleted.
+        account.id = rows.get(0).getId();
+        accountDao.update(account);
+        if (rows.size() > 1) {
+            List<Integer> extraIds = new ArrayList<>();
+            for (int i = 1; i < rows.size(); i++) {
+                extraIds.add(rows.get(i).getId());
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            accountDao.deleteIds(extraIds);
+        }
+    }
+
+    private List<QWAccount> queryByAddress(String address) throws SQLException {
+        return accountDao.queryBuilder().orderBy("id", true).where().eq(QWAccount.COLUMN_NAME_ADDRESS, address).query();
     }
 
     public void updateAccounts(List<QWAccount> accounts) {
@@ -141,6 +201,32 @@
         }
     }
 
+    /**
+     * Deletes every row whose address already belongs to an older row, keeping the lowest id for
+     * each address. Rows without an address are left alone. Returns how many rows were deleted, or
+     * 0 if there were none or the database fails.
+     */
+    public int removeDuplicateAddresses() {
+        try {
+            Integer removed = accountDao.callBatchTasks(() -> {
+                List<QWAccount> rows = accountDao.queryBuilder().orderBy("id", true).query();
+                Set<String> seen = new HashSet<>();
+                List<Integer> extraIds = new ArrayList<>();
+                for (QWAccount row : rows) {
+                    String address = row.getAddress();
+                    if (address != null && !seen.add(address)) {
+                        extraIds.add(row.getId());
+                    }
+                }
+                return extraIds.isEmpty() ? 0 : accountDao.deleteIds(extraIds);
+            });
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void updateName(String name, String address) {
         try {
             UpdateBuilder<QWAccount, Integer> update = accountDao.updateBuilder();
